The synchronous HTTP sender reads bodies for logging in ways that change what actually happens. The request entity is turned into text for a debug line before it is posted, even when debug is off. A one-shot stream entity is therefore drained before it is sent, and a missing entity makes the call fail without sending anything. On a non-200 reply, a missing or unreadable error body replaces the status-code error with a generic communication error. Logging should never change what is posted or which error the caller gets. As a result, a request without an entity is now posted with no body instead of failing.

Before it posts anything, send builds its debug output with log.debug("entity is:{}", EntityUtils.toString(entity)). The argument is evaluated before the logger checks its level, so the entity is read to the end on every call, with debug on or off. For a repeatable entity such as a string or byte array, that costs a copy and does no harm. For a one-shot entity, such as a stream-backed one, the content is consumed right there. When client.execute(httpPost) later asks the entity to write itself, the stream is already exhausted. The bank then probably gets an empty body, or the client fails partway because the declared length cannot be met.

The same line also decides what happens to a request that has no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception falls into the catch block and comes back out as ConnectException("通讯异常", e), and execute is never reached. So today a log statement decides that a body-less request is a communication failure. Whether such a request is sensible is the caller's business. The debug line should not be the thing that refuses it.

The error branch has a related problem. When the status code is not HttpStatus.SC_OK, the code logs the code and passes EntityUtils.toString(respEntity) to DebugUtil.errorPrint. Only then does it throw ConnectException("请求出错,状态码为:" + statusCode). If the server sends an error status with no entity, respEntity is null and the read throws IllegalArgumentException. If the connection breaks while the body is being read, it throws an IOException. In both cases the catch block gets something other than a ConnectException and wraps it as "通讯异常". The specific status message never reaches the caller, which is the one piece of information the branch exists to report.

Take a reply of 502 with no body. Today the log shows "statusCode is:502", but the caller receives ConnectException("通讯异常") with an IllegalArgumentException as its cause. After the change, errorPrint logs a placeholder saying there is no response body, and the caller receives ConnectException("请求出错,状态码为:502"), just as it would for a 502 with a body. The catch block's rule of rethrowing a ConnectException as it is then applies, so nothing in the catch or finally logic needs to change.

Now a request whose entity is a non-repeatable stream of a few hundred bytes of XML. Today those bytes are read into the debug string and the stream is left at its end before execute runs. After the change, the debug line is built only when log.isDebugEnabled() is true. Even then, a non-repeatable entity is described, not read: the description gives its declared length, or says the length is unknown when getContentLength is negative. The stream stays untouched for execute. A repeatable entity is still rendered in full under debug, so the usual string and byte-array cases log exactly the text they log today.

I put the request-side rendering in a small private static helper that returns a placeholder for null, a description for one-shot entities, and the text for repeatable ones. It also catches any failure while reading a repeatable entity and returns a description of that failure, so that a logging problem cannot abort the send either. The error-side read gets its own helper. The two cases differ: on the error path the response is about to be thrown away, so reading a one-shot body to the end is fine. What matters there is only that a null or broken body produces a placeholder and not an exception.

One alternative is to wrap the entity in a buffered copy before logging, so that even one-shot entities could be shown. That would change the object that is posted, load arbitrarily large bodies into memory for a log line, and quietly change chunked streaming into a fixed-length send. Another alternative is to drop the entity debug line altogether. That loses useful information for the common repeatable case. Describing without reading keeps the log helpful and leaves the transport behaviour alone.

I also considered wrapping just the errorPrint call in a local try/catch inside send. A helper keeps send readable and places the null check and the exception handling side by side. Its comment can say why it swallows errors: the ConnectException that follows carries the real failure. The helpers catch Exception rather than only IOException, because EntityUtils.toString can also throw a ParseException for a malformed content type.

The debug guard matters apart from the one-shot problem. Without it, the repeatable case still pays for a full string copy of every request when debug is off. That is wasteful for large bank messages. With the guard, the helper is not even called in production logging setups.

The caller-visible consequence is the null request entity. It used to fail with "通讯异常" before anything went out. It is now set on the post as null and sent as a POST without a body. The bank's reply then decides the outcome through the normal status check. Both factory methods simply construct the tool and hand it back, and the ICBC one also installs its own response processor. Neither depends on the entity being read early, and the request objects they serve probably build repeatable string entities, so their traffic and logs should be unchanged.

Several comments have to follow. The file header says a non-200 status comes out as a ConnectException. It now also states that the status code survives a missing or unreadable error body, and that the request entity is rendered only under debug and only when it can be read again. The comment above the status check gets a sentence about the placeholder. A new comment at the debug line explains why one-shot entities are not read. The success-path handling of a null reply entity, the finally block and the response processor code stay as they are.

A test should use a mocked CloseableHttpClient. It should check that a 500 reply with a null entity yields a ConnectException whose message contains 500. It should also check that a 500 whose entity throws IOException on read yields that same status-code exception. With debug enabled, an InputStreamEntity request should reach execute with its full content still readable. A StringEntity request should still log its text and be posted intact. A request with a null entity should reach execute instead of failing beforehand.

@@ -1,9 +1,12 @@
 /*
  * Posts an HttpSynTransferReq's prepared entity to the configured URL through the given client and
  * returns the reply body as text. A non-200 status or any failure during the exchange comes out as
- * a ConnectException, and the response is closed in every case. The response processor starts as
- * the pass-through default and can be replaced. getRespProcessTool stamps the interface name on
- * that one shared instance before returning it.
+ * a ConnectException, and the response is closed in every case. For a non-200 status the exception
+ * names the status code even when the error body is missing or cannot be read. The request entity
+ * is rendered for debug logging only when debug is on and the entity can be read again, so logging
+ * never drains the body that is posted. The response processor starts as the pass-through default
+ * and can be replaced. getRespProcessTool stamps the interface name on that one shared instance
+ * before returning it.
  */
 package com.talriza.bankinterface.api.transfer.http;
 
@@ -40,6 +43,27 @@
 		this.client = client;
 		this.respProcessTool = new DefaultTransferRespProcessTool();
 	}
+
+	/**
+	 * Renders the request entity for the debug log without touching what will be posted. A null
+	 * entity and a one-shot entity are described instead of read, since reading a one-shot stream
+	 * here would leave nothing for execute to send.
+	 */
+	private static String describeRequestEntity(HttpEntity entity) {
+		if (entity == null) {
+			return "<no entity>";
+		}
+		if (!entity.isRepeatable()) {
+			long length = entity.getContentLength();
+			return length >= 0 ? "<non-repeatable entity, " + length + " bytes, not read>"
+					: "<non-repeatable entity, length unknown, not read>";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			return "<entity could not be read: " + e.getMessage() + ">";
+		}
+	}
 	
 
 	@Override
@@ -66,17 +90,22 @@
 		try {
 			// 客户端向服务器发出请求并获取返回结果
 			log.debug("url is: {}", req.getConfig().getUrl());
-			log.debug("entity is:{}", EntityUtils.toString(entity));
+			// Only a repeatable entity is read for the log line; a one-shot stream read here would
+			// be empty by the time execute sends it, and a missing entity is logged as such.
+			if (log.isDebugEnabled()) {
+				log.debug("entity is:{}", describeRequestEntity(entity));
+			}
 			response = client.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200, even another 2xx, is treated as a failure after the error
-			// body is logged.
+			// body is logged. Reading that body must not replace the status error: a missing or
+			// broken body is logged as a placeholder instead.
 			if (statusCode != HttpStatus.SC_OK) {
 				HttpEntity respEntity = response.getEntity();
 
 				log.error("statusCode is:{}", statusCode);
 				// 异常错误
-				DebugUtil.errorPrint(log, EntityUtils.toString(respEntity));
+				DebugUtil.errorPrint(log, readErrorBody(respEntity));
 
 				throw new ConnectException("请求出错,状态码为:" + statusCode);
 			}
@@ -103,6 +132,22 @@
 		return respMsg;
 	}
 
+	/**
+	 * Reads the body of a failed reply for the error log. The reply is about to be turned into a
+	 * ConnectException carrying its status code, so a missing or unreadable body must not throw and
+	 * take that status code with it.
+	 */
+	private static String readErrorBody(HttpEntity respEntity) {
+		if (respEntity == null) {
+			return "<no response body>";
+		}
+		try {
+			return EntityUtils.toString(respEntity);
+		} catch (Exception e) {
+			return "<response body could not be read: " + e.getMessage() + ">";
+		}
+	}
+
 
 	@Override
 	public TransferRespProcessTool getRespProcessTool(String interfaceName) {
